When the overall timeout fires, the post handler is told 408 "Network timed out.", yet the request carries on. Once it ends, the handler gets a second, contradictory result, and the calling thread stays blocked meanwhile. A timeout can also land while the handler is still working on a real reply.

Each web service request should give its handler exactly one result, whichever comes first. When the timeout wins, the request should be stopped so the blocking call returns, any late reply should be dropped, and the debug callback should say so rather than report a failure. Existing codes and messages stay.

The class has two routes to the same handler. The thread inside webservicesBlockingPost posts whatever the HTTP exchange produced, and the Timer thread, in run, posts null with code 408 and "Network timed out.". Neither route checks whether the other has already spoken, so nothing in the code limits a request to one result.

The callers show how this plays out. They build an object, call setTimerAndWebservicesBlockingPost(60), then webservicesBlockingPost(), then cancelTimer(). The cancel only comes after the blocking call returns, and by then the handler has already been called from inside it. The whole request, including the handler's own work, therefore runs with the timer armed.

Take a reply that completes 75 seconds after scheduling. Today, at 60 seconds, run posts (null, 408, "Network timed out.") and cancels the timer. It never touches the HTTP request, so at 75 seconds the blocking method reaches its last line and posts the body with status 200 and an empty message. The handler has reported a failure and then receives a success. Under the new code the first call is the only one: the request is aborted once the 408 has been handed over, and the blocking method returns without posting.

The second case is quieter. Suppose the reply is in at 55 seconds and the handler needs ten more to process it. Today the timer fires at 60, so the handler is entered on a second thread with a 408 while it is still working on the good reply. With the new code the request thread claims the result at 55 and cancels the timer before calling the handler. A timer tick that has already started finds the claim taken and leaves.

Cancelling the timer earlier does not solve this alone. Timer.cancel does not stop a task that is already running, so a tick that starts just before the cancel would still post. There has to be one decision point that both threads pass through. I make it a small synchronized method that answers true to the first caller only and records whether that caller was the timeout. Both paths must win that claim before they touch postHandler.

The claim covers every place that posts, not just the last line: the offline branch, the SecurityException branch and the registration branch go through the same delivery method. The conditions that lead there, the codes and the messages are untouched. In the registration branch the explicit timer.cancel() becomes unnecessary because delivery cancels the timer itself, just before the handler is called instead of just after, so the comment there needs to say so. Cancelling first also means the timer is stopped when a handler throws, which the present order does not ensure.

Suppressing the late result would be enough for the handler but not for the caller. The blocked thread would still sit in execute or in a body read, probably for a good while, since the 60000 ms socket timeout bounds a single wait for data and not the whole exchange. A server that sends a little at a time can outlast it. So the timeout also has to end the request. HttpPost has abort() for exactly this, and it may be called from another thread. I prefer it to shutting down the connection manager from the timer, because the finally block already owns that step.

To abort the request, the timer thread has to be able to find it. I keep the HttpPost in a field from just before execute until the finally block. The awkward moment is a timeout that fires before the request is registered, for instance during a slow connectivity check. Registration and claiming use the same monitor, so there are only two orders. Either the request is registered first and the timeout finds it, or the timeout claims first and registration throws an IOException, so nothing is sent. The abort call itself runs outside the monitor, because closing a connection may take a while and the request thread needs that monitor to finish.

In run, I post the 408 first and abort afterwards, in a finally block. The handler then gets the timeout as soon as it does today, however long the abort takes, and when the abort is what frees the blocked thread, the handler has already been given its result. The cost is that a slow handler delays the abort. I accept that, since the late outcome is discarded either way, and the finally block ensures that a handler that throws still leaves the request stopped.

An aborted request normally surfaces in the blocking method as an IOException, which has a side effect to deal with. Left alone, the debug callback would receive "IO exception while connecting to webservices" with a stack trace, followed by a result block with HTTP STATUS 500, or 200 if the status line had already been read. Both would mislead someone reading the log next to a 408. The three catch blocks do the same thing with different texts, so I give them one helper that keeps each message but skips the callback once the timeout has won. The result block is then replaced by a single line saying the timeout ended the request.

That same 500 or 200 shows why the claim is needed alongside the abort. The code starts at 500 and is overwritten as soon as the status line is read. An abort in the middle of the body would otherwise deliver a null body with 200 straight after the 408, which is arguably worse than today's late but complete reply.

One consequence is worth stating plainly: an object now delivers one result in its lifetime, so a second webservicesBlockingPost on the same instance would reach the handler with nothing. The known callers create a fresh object for each request, so they are unaffected. The timer is already single use, because a cancelled Timer refuses new tasks. The PROCESS TIME log line stays on all paths that reach it today.

A request that finishes in time behaves as before for the handler. For example, a 200 reply after two seconds still yields the body, 200 and an empty message, with the same debug text. A socket timeout before the status line has been read and before the overall timeout still posts null, 500 and "Socket timeout error while connecting to webservices", and the callback still gets the stack trace.

Tests should use a recording handler and a local server that stalls. With a one second timeout, the handler must see exactly one call, carrying 408, and webservicesBlockingPost must return soon after instead of waiting for the server. A second test has a prompt reply and a handler that sleeps past the timeout, and expects only the 200. A third runs the timeout before the request is registered and checks that the server receives nothing. Whether abort also interrupts a connection attempt promptly on the older platform versions still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sends an XML request body to a configured webservices endpoint by HTTP POST and hands the reply
  * body, status code and a message to a GNPostHandler, with an optional FPXCallback receiving debug
  * text along the way. The object is also a TimerTask on its own Timer: once scheduled, if it fires
- * it posts a 408 timeout result and cancels the timer, so the handler can be reached by either
- * path. webservicesBlockingPost checks connectivity and registration, builds the URL from
+ * first it posts a 408 timeout result, cancels the timer and aborts the request still in flight.
+ * Whichever of the two paths settles first is the only one to reach the handler.
+ * webservicesBlockingPost checks connectivity and registration, builds the URL from
  * protected config properties, and turns exceptions into status messages rather than throwing.
  */
 package com.ixdavan.mmid.MobileSDK;
@@ -41,6 +42,15 @@
 	FPXCallback fpxCallback;
 	Timer timer;
 
+	// The three fields below are shared by the request thread and the Timer thread and are only
+	// touched while holding this object's monitor.
+	// The request being executed, or null when there is none to abort.
+	private HttpPost activeRequest;
+	// True once either thread has claimed the one result the handler receives.
+	private boolean resultClaimed;
+	// True when it was the timeout that claimed the result.
+	private boolean timedOut;
+
 	FpxWebService(String postData, boolean verifyXML, GNConfig config, GNPostHandler gnPostHandler, FPXCallback fpxCallback) {
 		this.postData = postData;
 		this.verifyXML = verifyXML;
@@ -94,6 +104,81 @@
 		registry.register(https);
 	}
 
+	/**
+	 * Claims the one result that postHandler receives. The request thread and the Timer thread
+	 * can both get here; only the first caller is told true, and only that caller may post.
+	 */
+	private synchronized boolean claimResult(boolean byTimeout) {
+		if (resultClaimed) {
+			return false;
+		}
+		resultClaimed = true;
+		timedOut = byTimeout;
+		return true;
+	}
+
+	private synchronized boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Posts a result from the request thread, or drops it when the timeout was posted already.
+	 * The timer is cancelled before the handler is called, so a handler that takes long is not
+	 * interrupted by a timeout for a request that has finished.
+	 */
+	private void deliverResult(String resultStr, int resultCode, String statusMsg) {
+		if (!claimResult(false)) {
+			return;
+		}
+		timer.cancel();
+		postHandler.postResult(resultStr, resultCode, statusMsg);
+	}
+
+	/**
+	 * Makes the request known to the Timer thread so that the timeout can abort it. Throws when
+	 * the timeout has already been claimed, so that nothing is sent after it.
+	 */
+	private synchronized void beginRequest(HttpPost request) throws IOException {
+		if (timedOut) {
+			throw new IOException("Timed out before the request was sent.");
+		}
+		activeRequest = request;
+	}
+
+	private synchronized void endRequest() {
+		activeRequest = null;
+	}
+
+	/**
+	 * Aborts the request in flight, if any. The abort itself runs outside the monitor because
+	 * closing the connection may take a while.
+	 */
+	private void abortActiveRequest() {
+		HttpPost request;
+		synchronized (this) {
+			request = activeRequest;
+			activeRequest = null;
+		}
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Sends a failed exchange to the debug callback and returns the status message. After a
+	 * timeout the exception only reflects the aborted request, so the callback is not told.
+	 */
+	private String reportFailure(String statusMsg, Exception e) {
+		if (fpxCallback != null && !hasTimedOut()) {
+			fpxCallback.fpxDebugMsg(statusMsg + GNOperations.stackTraceToString(e));
+		}
+		return statusMsg;
+	}
+
+	/**
+	 * Sends the request and blocks until it has finished, failed or been aborted by the timeout.
+	 * The handler receives one result per object, from here or from the timeout.
+	 */
 	void webservicesBlockingPost() {
 		long gnHandlerStartTime = System.currentTimeMillis();
 		String resultStr = null;
@@ -105,7 +190,7 @@
 				&& !config.isNetworkConnected()) {
 				statusMsg = "This device is not connected to the Internet.";
 				resultCode = 408;
-				postHandler.postResult(resultStr, resultCode, statusMsg);
+				deliverResult(resultStr, resultCode, statusMsg);
 				return;
 			}
 		} catch (SecurityException e) {
@@ -114,7 +199,7 @@
 			if (fpxCallback != null) {
 				fpxCallback.fpxDebugMsg( statusMsg + GNOperations.stackTraceToString(e));
 			}
-			postHandler.postResult(resultStr, resultCode, statusMsg);
+			deliverResult(resultStr, resultCode, statusMsg);
 			return;
 		} catch (Exception e) {
 			statusMsg = "Unexpected network error while connecting to webservices";
@@ -123,12 +208,11 @@
 			}
 		}
 
-        // Without registration nothing is sent; the timer is cancelled here so a pending timeout
-        // does not also post a result.
+        // Without registration nothing is sent; deliverResult cancels the timer, so a pending
+        // timeout does not also post a result.
         if (config.isRegisterNeeded()) {
 			statusMsg = "Can't find registration information.";
-			postHandler.postResult(resultStr, 500, statusMsg);
-			timer.cancel();
+			deliverResult(resultStr, 500, statusMsg);
 			return;
 		}
         if (fpxCallback != null) {
@@ -169,6 +253,9 @@
 			HttpConnectionParams.setSoTimeout(params, 60000);
 			httpclient = new DefaultHttpClient(params);
 			workAroundReverseDnsBugInHoneycombAndEarlier(httpclient);
+			// From here until endRequest the timeout can abort the request, which makes execute
+			// or the reading of the body below fail with an exception.
+			beginRequest(httpPost);
 			HttpResponse response = httpclient.execute(httpPost);
 
 			resultCode = response.getStatusLine().getStatusCode();
@@ -202,28 +289,22 @@
 				resultStr = EntityUtils.toString(httpEntity, "UTF8");
 			}
 		} catch (SocketTimeoutException e) {
-			statusMsg = "Socket timeout error while connecting to webservices";
-			if (fpxCallback != null) {
-	            fpxCallback.fpxDebugMsg(statusMsg + GNOperations.stackTraceToString(e));
-			    
-			}
+			statusMsg = reportFailure("Socket timeout error while connecting to webservices", e);
 		} catch (IOException e) {
-			statusMsg = "IO exception while connecting to webservices";
-			if (fpxCallback != null) {
-	            fpxCallback.fpxDebugMsg(statusMsg + GNOperations.stackTraceToString(e));
-			}
+			statusMsg = reportFailure("IO exception while connecting to webservices", e);
 		} catch (Exception e) {
-			statusMsg = "Unexpected network error while connecting to webservices";
-			if (fpxCallback != null) {
-	            fpxCallback.fpxDebugMsg(statusMsg + GNOperations.stackTraceToString(e));
-			}
+			statusMsg = reportFailure("Unexpected network error while connecting to webservices", e);
 		} finally {
+			endRequest();
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
 		
-		if (fpxCallback != null) {
+		if (fpxCallback != null && hasTimedOut()) {
+			// Status and body of an aborted request would contradict the 408 already posted.
+			fpxCallback.fpxDebugMsg("\nThe timeout ended the webservices request; its outcome is dropped.");
+		} else if (fpxCallback != null) {
 			String debugPostResult = resultStr;
 			if (config.getBooleanProperty("debugEnabled")) {
 				debugPostResult = getClassifiedPostData(resultStr);
@@ -232,9 +313,8 @@
 		}
 		long gnHandlerEndTime = System.currentTimeMillis();
 		Log.d("PROCESS TIME", Long.toString(gnHandlerEndTime - gnHandlerStartTime));
-		// Unlike the registration branch, this path leaves the timer running; stopping a scheduled
-		// timeout is left to cancelTimer.
-		postHandler.postResult(resultStr, resultCode, statusMsg);
+		// Does nothing when the timeout has already posted its own result.
+		deliverResult(resultStr, resultCode, statusMsg);
 	}
 
 	/**
@@ -255,12 +335,21 @@
 	}
 
 	/**
-	 * Runs on the Timer thread once the timeout elapses; cancelling afterwards stops that Timer
-	 * from running further tasks.
+	 * Runs on the Timer thread once the timeout elapses. Does nothing when the request thread has
+	 * already claimed the result. Otherwise it posts the timeout first, so the handler does not
+	 * wait for the connection to close, and then cancels the timer and aborts the request, which
+	 * lets the thread blocked in webservicesBlockingPost return.
 	 */
 	@Override
 	public void run() {
-		postHandler.postResult(null, 408, "Network timed out.");
-		timer.cancel();
+		if (!claimResult(true)) {
+			return;
+		}
+		try {
+			postHandler.postResult(null, 408, "Network timed out.");
+		} finally {
+			timer.cancel();
+			abortActiveRequest();
+		}
 	}
 }
